A position column can show dollar text only if it also takes its colour from the value. The colour the caller supplies is ignored for that format and applies only to whole numbers. This makes a plain amount, such as a net liquidation value, look like a gain or loss.

Make it possible to choose dollar text in the supplied colour, both for columns and for direct drawValue calls. One format code that is unassigned today may take this meaning. The format codes should also have readable names. Codes 0, 1 and 2 must draw exactly as they do now.

The format code in drawValue decides two things at once: how the number is written and where its colour comes from. Code 1 writes the value with formatDecimalDollar and colours it with getDollarColor. Code 2 writes a whole number and colours it with getDecimalChangeColor. Everything else writes a whole number in baseColor. So the caller's colour is honoured only together with whole-number text, and the combination of dollar text and caller's colour does not exist.

That gap matters because not every dollar amount is a result. The detailed positions page builds its NET_LIQ column with the two-argument constructor, exactly as it builds PL_OPEN, so both end up on format 1. For an open profit or loss, a colour derived from the value carries meaning. For a net liquidation value it says little and competes with the column beside it. The summary view has a similar mismatch: it passes getFgColor() to drawValue along with format 1, and that argument has no effect on the result.

I want the choice to be another format code. The code already travels through the four-argument constructor into the format field, and the positions page already feeds column.format into that constructor, so a new code reaches every place that selects a format without any new plumbing. A setter on the drawer would serve only the columns and leave direct callers of the static drawValue without the option. An extra boolean parameter on drawValue would force a second signature and would also raise the question of what the boolean means for code 2.

Changing code 1 itself to use baseColor is not acceptable, because existing callers rely on the value-dependent colour. Treating some special baseColor as a signal is no better: any int may be a legitimate colour, and the summary view already passes a real one that is ignored today. A separate code, 3, keeps the old meanings intact and makes the new behaviour something a caller asks for explicitly.

With a fourth meaning in play, bare digits become hard to read, so I give all four codes names: FORMAT_NUMBER is 0, FORMAT_DOLLAR is 1, FORMAT_NUMBER_CHANGE is 2 and FORMAT_DOLLAR_PLAIN is 3. They are public because drawValue is public and is called from another package. They stay plain int constants, not an enum, since callers pass literal ints and those calls must keep compiling. The two shorter constructors switch from the literal 1 to FORMAT_DOLLAR, which is the same value, so their default does not move.

Take a value v with a base colour of 0xFFFFFF. Under format 1 the present code sets getDollarColor(v) and draws formatDecimalDollar(v); white is never used, and that remains the case. Under format 3 the present code matches neither comparison and falls through to the last branch, giving white text from formatDecimalNumber(v, 0). With the new branch, format 3 sets 0xFFFFFF and draws formatDecimalDollar(v): the same text as format 1, in the colour the caller asked for.

The example also shows the one compatibility point. Code 3 is accepted today and means a whole number in baseColor, purely because it is unassigned. The literal codes I know of in callers are 0 and 1, but the positions page takes its codes from column.format, so those column definitions still have to be checked for a stray 3. Every other unassigned code, including negative ones, keeps falling through to the whole number, and I say so in the comment on FORMAT_NUMBER so that the fallback is clearly intentional.

Dropping the value-dependent colour also drops a cue: with the plain format, a negative amount can be told from a positive one only by its text. formatDecimalDollar probably writes a sign, but that should be confirmed before a column that can go negative is moved to the new code. For the same reason I do not switch any existing column here; which amounts deserve the neutral colour is a decision for the pages that define them. The comments that describe the codes by number need to follow the new names, including the one on the default constructor.

A test should call drawValue with a recording Graphics and a base colour that differs from whatever getDollarColor returns for the chosen value. For code 3 it should pin that the colour set is the base colour and that the text equals formatDecimalDollar of the value. For code 1 it should pin that the colour still comes from getDollarColor, whatever base colour is passed. Codes 0 and 2 deserve one check each, and an unassigned code such as 4 should give the same result as 0.

@@ -3,7 +3,8 @@
  * of a PositionPageDataSource. drawCell reads that field for the row and picks the top half, the
  * bottom half, or the whole cell minus a gap, from the vertical bits of the alignment flag. It
  * then hands the value to the static drawValue, which picks the colour and text format from the
- * format code.
+ * format code. The codes are the FORMAT_ constants. Two of them give dollar text: one takes its
+ * colour from the value, the other keeps the base colour.
  */
 package com.fenvetro.tdmobile.ui.positions;
 
@@ -17,6 +18,24 @@
 import com.fenvetro.tdmobile.ui.UIConstants;
 
 public class PositionDataColumnDrawer extends SimpleColumnDrawer {
+	/**
+	 * Whole number in the base colour. A code that matches none of the constants is drawn this
+	 * way too.
+	 */
+	public static final int FORMAT_NUMBER = 0;
+	/**
+	 * Dollar text, coloured by the value. The base colour is not used.
+	 */
+	public static final int FORMAT_DOLLAR = 1;
+	/**
+	 * Whole number, coloured by the value as a change. The base colour is not used.
+	 */
+	public static final int FORMAT_NUMBER_CHANGE = 2;
+	/**
+	 * Dollar text in the base colour, for amounts that are not a gain or a loss.
+	 */
+	public static final int FORMAT_DOLLAR_PLAIN = 3;
+
 	private final DecimalFieldEnum dataColumn;
 	private final int format;
 	private final PositionPageDataSource src;
@@ -24,15 +43,19 @@
 	private final int alignment;
 
 	PositionDataColumnDrawer(PositionPageDataSource src, DecimalFieldEnum dataColumn) {
-		// Defaults to alignment 2 and format 1. 2 has no vertical bits, so the cell uses the
-		// whole-cell layout, and format 1 gives dollar text.
-		this(src, dataColumn, 2, 1);
+		// Defaults to alignment 2 and FORMAT_DOLLAR. 2 has no vertical bits, so the cell uses the
+		// whole-cell layout, and FORMAT_DOLLAR gives dollar text coloured by the value.
+		this(src, dataColumn, 2, FORMAT_DOLLAR);
 	}
 
 	PositionDataColumnDrawer(PositionPageDataSource src, DecimalFieldEnum dataColumn, int alignment) {
-		this(src, dataColumn, alignment, 1);
+		this(src, dataColumn, alignment, FORMAT_DOLLAR);
 	}
 
+	/**
+	 * @param alignment horizontal alignment, optionally combined with a vertical half bit
+	 * @param format    one of the FORMAT_ constants
+	 */
 	PositionDataColumnDrawer(PositionPageDataSource src, DecimalFieldEnum dataColumn, int alignment, int format) {
 		this.dataColumn = dataColumn;
 		this.format = format;
@@ -61,18 +84,25 @@
 	}
 
 	/**
-	 * Format 1 shows a dollar string coloured by getDollarColor. Format 2 shows a whole number
-	 * coloured by getDecimalChangeColor. Any other code shows a whole number in baseColor. Every
-	 * branch draws through drawTextWithSizeReducingB.
+	 * FORMAT_DOLLAR shows a dollar string coloured by getDollarColor. FORMAT_NUMBER_CHANGE shows a
+	 * whole number coloured by getDecimalChangeColor. FORMAT_DOLLAR_PLAIN shows a dollar string in
+	 * baseColor. FORMAT_NUMBER and any other code show a whole number in baseColor. Every branch
+	 * draws through drawTextWithSizeReducingB.
+	 *
+	 * @param baseColor colour for the formats that do not take their colour from the value
+	 * @param format    one of the FORMAT_ constants
 	 */
 	public static void drawValue(Graphics g, Font font, Rectangle rect, int value, int baseColor, int format, int alignment) {
 		g.setFont(font);
-		if(format == 1) {
+		if(format == FORMAT_DOLLAR) {
 			g.setColor(UIConstants.getDollarColor(value));
 			UIConstants.drawTextWithSizeReducingB(g, UIConstants.formatDecimalDollar(value), rect, alignment);
-		} else if(format == 2) {
+		} else if(format == FORMAT_NUMBER_CHANGE) {
 			g.setColor(UIConstants.getDecimalChangeColor(value));
 			UIConstants.drawTextWithSizeReducingB(g, UIConstants.formatDecimalNumber(value, 0), rect, alignment);
+		} else if(format == FORMAT_DOLLAR_PLAIN) {
+			g.setColor(baseColor);
+			UIConstants.drawTextWithSizeReducingB(g, UIConstants.formatDecimalDollar(value), rect, alignment);
 		} else {
 			g.setColor(baseColor);
 			UIConstants.drawTextWithSizeReducingB(g, UIConstants.formatDecimalNumber(value, 0), rect, alignment);
